Tapping "confirm and submit" in the fee editor sends the record straight away, with no chance to back out. A stray tap can submit a fee that was only meant to be saved. Screens should be able to ask the user to confirm before a submit goes through, while screens that don't opt in keep today's instant submit.

Today the title bar action registered in setPreviews does two things inside performAction the moment it is tapped. It writes "type" = "a" into mFieldParMap and calls onSaveOrSubmitListener.onSubmitClick("a"). The comment above it says plainly that submit skips any confirmation. The left button already goes through an AlertDialog before saving or abandoning, so the screen has a precedent for asking first. The more consequential action, submitting, is the one without a safety net. Subclasses such as the step 4 pay and charge screens implement onSubmitClick and go straight into saveOrSubmit, so the first tap becomes a network request.

I want confirmation as an opt-in per screen rather than a blanket change. Some steps may be trivial to resubmit, and silently adding a dialog to every subclass would change behaviour for all of them at once. A protected hook, isSubmitConfirmationRequired, returns false by default and subclasses can override it. I prefer this to a setter next to setOnSaveOrSubmitListener. The setter would have to be called before setPreviews runs, and subclasses already call setPreviews at different points in onCreate, so a timing-sensitive flag is easy to get wrong. The hook is read on every tap, so it can also depend on form state if a subclass wants that.

The actual submit work moves into a private performSubmit so both paths share it: the no-dialog path and the dialog's positive button. Writing "type" = "a" moves into that method too. This matters for the cancel case. If the dialog is dismissed with cancel, mFieldParMap keeps whatever "type" it had before, and the listener is never called. This also avoids repeating the left button's quirk, where "type" is set before the user has chosen. Inside the anonymous TitleBar.TextAction, this is not the activity, so the dialog builder takes ExpenseCenterEditorEndBaseActivity.this. Cancel uses the platform's android.R.string.cancel, and confirm reuses R.string.text_confirm_and_submit, so no new resources are needed.

Take a screen that does not override the hook. A tap on submit still puts "a" under "type" and calls onSubmitClick("a") immediately, exactly as now. Now take a screen that returns true. A tap shows the dialog. Cancel leaves the map untouched, for example still without a "type" key, and no request starts. Confirm puts "a" and calls onSubmitClick("a"), and from there the subclass's flow is unchanged. The comment above the action has to say that confirmation is now optional.

A test should pin down three things. With the default hook, no dialog appears and the listener receives "a" once. With the hook returning true, cancelling leaves the listener uncalled and "type" unset. Confirming calls it exactly once with "a".

@@ -138,13 +138,24 @@
             // dialog. "type" is therefore set to "s" even if the user later chooses to abandon.
             mFieldParMap.put("type", RequestBodyUtil.createTextBody("s"));//type
         });
-        // Submit skips any confirmation. It marks the form as "a" and hands control straight to
-        // the listener.
+        // Submit asks for confirmation only when isSubmitConfirmationRequired returns true. Once
+        // confirmed (or straight away otherwise) it marks the form as "a" and hands control to
+        // the listener. Cancelling leaves mFieldParMap and the listener untouched.
         mTitleBar.addAction(new TitleBar.TextAction(getResources().getString(R.string.text_confirm_and_submit)) {
             @Override
             public void performAction(View view) {
-                mFieldParMap.put("type", RequestBodyUtil.createTextBody("a"));//type
-                onSaveOrSubmitListener.onSubmitClick("a");
+                if (!isSubmitConfirmationRequired()) {
+                    performSubmit();
+                    return;
+                }
+                new AlertDialog.Builder(ExpenseCenterEditorEndBaseActivity.this)
+                        .setMessage("是否确认提交已输入的内容?")
+                        .setPositiveButton(R.string.text_confirm_and_submit, (dialog, which) -> {
+                            dialog.dismiss();
+                            performSubmit();
+                        }).setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                        .create()
+                        .show();
             }
         });
 
@@ -228,6 +239,23 @@
         // prepareRequestParams runs just before this method, so a step value set there is the one
         // that gets sent.
         mFieldParMap.put("step", RequestBodyUtil.createTextBody(mStep));//步骤
+    }
+
+    /**
+     * 提交：标记type为"a"并通知监听器
+     */
+    private void performSubmit() {
+        mFieldParMap.put("type", RequestBodyUtil.createTextBody("a"));//type
+        onSaveOrSubmitListener.onSubmitClick("a");
+    }
+
+    /**
+     * 提交前是否弹框确认，默认不确认，子类可重写
+     *
+     * @return 需要确认返回true
+     */
+    protected boolean isSubmitConfirmationRequired() {
+        return false;
     }
 
     @Override
